Tapping the asset, reporting or not-reporting tile crashes the dashboard whenever the tile's value is not a plain whole number, for example "null" from a JSON null count or an empty value. Such a tile should behave like a zero count and show its usual no-data message.

Each of the three asset tiles in onClick decides what to do by passing its current value text straight to Integer.parseInt. The values come from setDashboardCount, which is fed by getString on the overview reply. A JSON null count therefore arrives as the text "null", and the layout value may not be numeric either before a reply lands. In those cases parseInt throws NumberFormatException inside the click handler. Nothing catches it, so the app probably crashes. The comment above onClick admits this dependence on numeric counts. The alert tile already guards against empty text in startAlertScreen, so the asset tiles are the inconsistent part.

I want one small private helper that reads a value tile and returns its count, falling back to 0 when the text does not parse. All three cases then compare that result with 0 as before. Keeping the fallback inside the fragment is simpler than sanitising every count in setDashboardCount. That method is also used by the text watcher and both overview branches, and it should keep showing whatever the server sent. Rejecting bad text at the tap keeps the display honest and the decision safe. Returning 0 instead of skipping the tap silently reuses the existing no-data messages, so the user gets the same feedback as for a real zero.

Numeric text behaves exactly as today. "12" still opens ViewAsset with "all", and "0" still shows the no-data text. Negative numbers still take the no-data branch. The messages, including the trailing space on the all-assets one, stay the same. The alert tile is untouched, and its count is set only from an array length or to "0" by the text watcher. The onClick comment now describes the new fallback. A test should pin down that "null", "" and "abc" each lead to the no-data alert and never to an exception, and that "3" still starts the asset screen.

For example, with the gateway title "Gateway" and a count of JSON null, the tile reads "null". Today a tap throws NumberFormatException. With the helper, getTileCount gives 0 and the user sees "No data found for Gateway ". A reporting tile showing "5" still calls startAsset("reporting").

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Count tiles parse their current text as an integer, so they depend on the server having set
-     * numeric counts.
+     * Asset count tiles treat text that is not a whole number, such as "" or "null", as a count of
+     * 0 and show their no-data message instead of failing.
      */
     @Override
     public void onClick(View view) {
@@ -197,21 +197,21 @@
             case R.id.asset_layout:
                 // A count such as "12" opens ViewAsset with "all"; "0" shows "No data found for"
                 // followed by the tile title.
-                if (Integer.parseInt(mAssetValueTextView.getText().toString()) > 0) {
+                if (getTileCount(mAssetValueTextView) > 0) {
                     startAsset("all");
                 } else {
                     Utils.showAlert(getActivity(), "No data found for " + mAssetTitleTextView.getText().toString() + " ");
                 }
                 break;
             case R.id.assets_reporting_layout:
-                if (Integer.parseInt(mAssetReportingValueTextView.getText().toString()) > 0) {
+                if (getTileCount(mAssetReportingValueTextView) > 0) {
                     startAsset("reporting");
                 } else {
                     Utils.showAlert(getActivity(), "No data found for " + mAssetReportingTitleTextView.getText().toString());
                 }
                 break;
             case R.id.assets_not_reporting_layout:
-                if (Integer.parseInt(mAssetNotReportingValueTextView.getText().toString()) > 0) {
+                if (getTileCount(mAssetNotReportingValueTextView) > 0) {
                     startAsset("not reporting");
                 } else {
                     Utils.showAlert(getActivity(), "No data found for " + mAssetNotReportingTitleTextView.getText().toString());
@@ -223,6 +223,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the count shown in a value tile, or 0 when its text is empty or not a whole number,
+     * such as "null" from a JSON null count.
+     */
+    private int getTileCount(MyCustomTextView valueTextView) {
+        try {
+            return Integer.parseInt(valueTextView.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
